Both sign-out tests on the team list spell out the same steps by hand: they store a session token in the default preferences, click the back-text view and then press a button in the dialog that opens. The second test does the dialog part twice. These steps should be written once, so that the tests read as cancel, confirm and refuse, and a change to the sign-out flow needs one fix.

Today the sign-out tests repeat a short script. Each one fetches the default SharedPreferences for the screen and commits a "TOKEN" value of "t". Then it clicks txt_back and finds btn_ok or btn_cancel in ShadowDialog.getLatestDialog() and clicks that. The first test does this once, with btn_ok. The second does it twice: once with btn_cancel, then again with btn_ok after Stubs.backend.reset(). So the same pair of dialog lines appears three times across the two tests, and the token setup appears twice. The comment about txt_back opening a confirmation dialog sits only in the first test, yet it explains all three uses.

I want two small private helpers next to the sign-out tests. One stores the token and returns the preferences, since both tests later read them back. The other takes the button id, clicks txt_back and then clicks that button in the latest dialog. Passing the id keeps one helper for confirm and cancel. Two helpers named per button would only bring the duplication back. I am not folding the cookie or the device-id read into the token helper. Only the first test needs those, and the order there matters: the device id has to be read before sign-out removes the registration. So those lines stay inline, with their comments.

No check gets weaker or moves. The first test still sets the token and the cookie, reads device_id, confirms, and then makes every assertion it makes now: the MainActivity intent with "LOGOUT", empty preferences, a null cookie, the matching device_id in the unRegisterUser request and a null registration. The second test still cancels first, then resets the backend and confirms. The comment saying the single unRegisterUser request is the refused one stays beside the cancel call, because that is where it applies. The txt_back comment becomes the helper's doc comment, so it now covers every call instead of one.

For example, in the refused case the present lines click txt_back, then btn_cancel, reset, click txt_back, then btn_ok. The new lines run answerSignOut(R.id.btn_cancel), the reset, then answerSignOut(R.id.btn_ok). The calls and their order are exactly the same, so the test still waits for "Something went wrong...Please try again later" and still expects one unRegisterUser request and the token "t" kept. In the confirm case, storeToken() commits "t" before sign-out just as the inline lines did, so prefs.getAll().isEmpty() tests the same thing.

The helpers use teams, which open() sets before every test, so they work from any test method. No imports change, because PreferenceManager, SharedPreferences and ShadowDialog are already imported and still used. Nothing outside this test class refers to these tests, so the new private methods affect no other code.

@@ -128,18 +128,31 @@
         assertEquals(app, Host.nextIntent().getComponent());
     }
 
+    /** Stores a session token, so a test can see whether sign-out clears it, and returns the preferences. */
+    private SharedPreferences storeToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(teams);
+        prefs.edit().putString("TOKEN", "t").commit();
+        return prefs;
+    }
+
+    /**
+     * The txt_back view starts sign-out by opening a confirmation dialog; this clicks it and
+     * answers the dialog with the given button.
+     */
+    private void answerSignOut(int button) {
+        teams.findViewById(R.id.txt_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void signOutUnregistersClearsTheSessionAndOpensSignIn() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(teams);
         // A preference and a cookie are set first so the test can see sign-out clear both.
-        prefs.edit().putString("TOKEN", "t").commit();
+        SharedPreferences prefs = storeToken();
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1");
         // The device id is read now because sign-out removes the registration, which is then null.
         String device = Stubs.backend.pushRegistration("1001").get("device_id");
 
-        // The txt_back view starts sign-out by opening a confirmation dialog.
-        teams.findViewById(R.id.txt_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        answerSignOut(R.id.btn_ok);
         Intent signIn = Host.nextIntent();
         assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("LOGOUT", signIn.getStringExtra("Login"));
@@ -151,16 +164,13 @@
 
     @Test
     public void signOutStaysSignedInWhenCancelledOrRefused() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(teams);
-        prefs.edit().putString("TOKEN", "t").commit();
-        teams.findViewById(R.id.txt_back).performClick();
+        SharedPreferences prefs = storeToken();
         // Cancelling sends no request, so the single unRegisterUser request checked below is the
         // refused one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        answerSignOut(R.id.btn_cancel);
 
         Stubs.backend.reset(); // the backend no longer knows this device: it refuses to unregister it
-        teams.findViewById(R.id.txt_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        answerSignOut(R.id.btn_ok);
         Host.waitFor(() -> "Something went wrong...Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         // A refused unregister leaves the stored token in place.
         assertEquals("t", prefs.getString("TOKEN", ""));
